The notice model keeps its "show" flag as an untyped `Object`, while the home-page flag is an int. So every screen that decides whether to display a notice has to guess the runtime type and write its own check. Callers need one dependable yes/no answer for each flag that copes with the usual ways the value arrives: boolean, number or text.

Today the bean stores `isShow` as an `Object` and hands it back unchanged through `getIsShow()`. `IsIndex` is an int returned by `getIsIndex()`. The field comment already warns that the two flags must be read differently, but nothing in the class helps with that. The home screen receives a `List<HomeNoticeBean>` from the presenter, and any filtering it does has to cast `getIsShow()` itself. Depending on how the response is parsed, that value is probably a `Boolean`, a boxed number such as `Double` 1.0, or a string like "1" or "true". One caller comparing with `equals(1)` and another casting to `Boolean` would disagree on the same record, or throw a `ClassCastException`.

I want to keep the stored field and its getter and setter exactly as they are. The type is `Object` presumably because the server is loose about it, and changing it to boolean would change what the parser must produce and what `getIsShow()` returns. Instead I add two plain interpreting methods beside the existing accessors. I name them `shouldShow()` and `shouldShowOnIndex()` rather than `isShown()` or `getShown()`, so that reflection-based serializers do not mistake them for extra bean properties and start emitting or expecting new fields.

`shouldShow()` handles each plausible type explicitly. A `Boolean` is returned as is. A `Number` counts as shown when its `doubleValue()` is non-zero. Going through double rather than int means 1.0 and 1 behave the same, and 0.5 does not truncate to hidden. A `String` is trimmed, counts as shown for "true" in any case, and otherwise is parsed as a double and compared with zero. Text that does not parse, such as "yes" or an empty string, falls into the `NumberFormatException` branch and reads as hidden, as do null and any other type. Defaulting to hidden seems the safer reading for a flag whose purpose is to decide visibility. `shouldShowOnIndex()` is simply `IsIndex != 0`. That matches the existing note that an unset int reads as 0, so an unset index flag means "not on the index".

For example, a record parsed with `isShow` as `Double` 1.0 and `IsIndex` 1 currently gives `getIsShow()` = 1.0 and `getIsIndex()` = 1, and the caller has to interpret both. With the new methods, `shouldShow()` is true and `shouldShowOnIndex()` is true. A record with `isShow` = "0" and `IsIndex` unset gives `shouldShow()` false, because "0" parses to 0.0, and `shouldShowOnIndex()` false. The raw getters still return "0" and 0 exactly as before.

The comment on the `isShow` field becomes partly stale, so I rewrite it to say that the raw values stay as given and to point readers at the two interpreting methods. A test should pin down `Boolean.TRUE`, `Boolean.FALSE`, `Integer` 0 and 1, `Double` 1.0, the strings "1", " TRUE ", "0", "" and "abc", and null. It should also check that the getters still return the original object untouched after a call.

@@ -33,7 +33,8 @@
      */
     private int SortID;
     /**
-     * isShow is typed Object while IsIndex is an int, so the two flags must be read differently.
+     * isShow is typed Object while IsIndex is an int, and both are kept exactly as given. Use
+     * shouldShow() and shouldShowOnIndex() to read them as plain yes/no flags.
      */
     private Object isShow;
     private Object DepartID;
@@ -151,4 +152,37 @@
     public void setArea(Object Area) {
         this.Area = Area;
     }
+
+    /**
+     * Reads isShow as a yes/no flag whatever type it arrived as: a Boolean is taken as is, a
+     * Number counts as shown when it is non-zero, and a String counts as shown when it is "true"
+     * (ignoring case) or parses to a non-zero number. Null or any other value counts as hidden.
+     */
+    public boolean shouldShow() {
+        if (isShow instanceof Boolean) {
+            return (Boolean) isShow;
+        }
+        if (isShow instanceof Number) {
+            return ((Number) isShow).doubleValue() != 0;
+        }
+        if (isShow instanceof String) {
+            String text = ((String) isShow).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads IsIndex as a yes/no flag: any non-zero value means the notice belongs on the index.
+     */
+    public boolean shouldShowOnIndex() {
+        return IsIndex != 0;
+    }
 }
